The lifecycle tests cover rotation only thinly. The web dialog is closed while its page loads, but the device is never turned at that moment, so a leaked old page or a dialog that fails to come back would go unnoticed. The color picker is turned once, and only the re-created screen's answers are checked, so an answer that also reaches the discarded screen would pass.

Please cover rotation of the loading web dialog. Also cover the picker's Delete after no rotation, one rotation and two, checking every screen instance involved. Keep all present checks.

The two tests here each follow one path. `webviewDialogClosedWhileLoading` shows the web dialog, closes it, plays a late `onPageFinished` through the client that the WebView still holds, and asserts `wasDestroyCalled()`. `colorPickerAnswersAfterRotation` opens the picker from a `ColorHost`, calls `controller.recreate()` once, clicks `txtDelete` and compares `newHost.answers` with a list holding one "delete".

The first gap is the web dialog under rotation. Closing a dialog and re-creating it are different situations. After a close nothing has to come back, whereas after `recreate()` the old instance must release its WebView and a new instance must appear with a live one. A dialog that releases its view correctly on dismiss could still fail at the second part, and no assertion in the present web test would reveal that.

The second gap is in the picker's assertion. It reads only `newHost.answers`, while the original `host` is passed as the listener and then never examined again. Suppose the picker notifies both the restored host and a stale reference to the first one. In that case `newHost.answers` is `["delete"]` and `host.answers` is also `["delete"]`, and the present assertion passes although a dead screen has been told to act.

The third gap is the number of rotations. A dialog can re-establish the link to its host on the first restore and lose it on the second, for example when something is written to saved state only when the dialog is first shown. One call to `recreate()` cannot expose that. The opposite end is missing as well: no test taps Delete without a rotation, so when the rotation test fails it is unclear whether the restore or the plain answer is broken.

For the picker I turn the body of the existing test into a private function, `answersAfterDelete`, which takes the number of rotations. It keeps a list of hosts that starts with the original, appends the host found by the tag "host" after each `recreate()`, clicks Delete in the last host's picker, and returns the answers of every host in order. Copying the existing test for each count would be the alternative, but the setup, the tag lookups and the click would then stand three times and could drift apart.

Returning all answers as a list of lists makes each expectation a complete statement. With one rotation the expected value is an empty list followed by `["delete"]`. The faulty picker described above would produce `["delete"]` twice, so the comparison fails where today's check passes. With two rotations the expected value is two empty lists followed by `["delete"]`, and with none it is a single `["delete"]`. The present check is contained in the one-rotation case, because the last element is exactly what `newHost.answers` is compared with now, and that test keeps its name.

The hosts have to be collected inside the loop. `findFragmentByTag` on the current activity only ever gives the current instance, so a host from the middle of a double rotation would be lost if I looked it up only at the end. Each `recreate()` is also followed by `idle()`, just as it is today, so that one restore settles before the next one begins.

For the web dialog I add a separate test rather than extending the existing one, because dismissal and rotation should fail independently. It takes the WebView from the shown dialog, rotates, and plays the late page-finished callback on that old view. It then asserts that the old view was destroyed. Next it finds the dialog again by its tag "web" and asserts that the new WebView has not been destroyed. Since one view reports true and the other false, they cannot be the same object, so no separate identity check is needed.

The new test finishes by dismissing the restored dialog and asserting that its WebView is destroyed too. This matters because cleanup may depend on a field or callback that is set up when the dialog is first shown, and a restored instance could miss it. I rely on the fragment manager restoring `CommonWebviewDialogFragment` from its saved arguments. That is probably how `newInstance` is meant to work, but the test will be the first thing here to confirm it.

I deliberately do not assert which address the restored WebView loads. Whether the dialog loads the page again or restores the view's own state is its own decision, and it still has to be checked before anyone pins it down. The page address is already written twice in the existing web test and the new test needs it twice more, so I move it into one private property, `helpUrl`, with the same value. The dismissal test therefore asks for and reports the same page as before.

The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. `emptyList<String>()` needs its explicit type argument, because `assertEquals` accepts plain objects and gives the compiler nothing to infer the element type from. All the work stays in test code, so the dialogs themselves behave as they do now. If one of the new cases fails, it points to a real lifecycle fault in the dialog concerned, and the expectation should not be relaxed to hide it.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,9 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The page the web dialog is asked to show, and the one its late callbacks report. */
+    private val helpUrl = "https://127.0.0.1/help"
+
     @Before
     fun preferences() = CommonPreferencesUtil.initialize(RuntimeEnvironment.getApplication().getSharedPreferences("dialogs-test", 0))
 
@@ -60,7 +64,7 @@
     @Test
     fun webviewDialogClosedWhileLoading() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = CommonWebviewDialogFragment.newInstance("https://127.0.0.1/help")
+        val dialog = CommonWebviewDialogFragment.newInstance(helpUrl)
         dialog.show(activity.supportFragmentManager, "web")
         idle()
         // Looked up before the dismiss, because the fragment's view is gone afterwards.
@@ -69,13 +73,37 @@
         idle()
         // Plays the late page-finished callback by hand through the client the WebView still
         // holds.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://127.0.0.1/help")
+        shadowOf(webView).webViewClient.onPageFinished(webView, helpUrl)
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
 
-    /** The device turned while the color picker is open: Delete still answers the screen that opened it. */
+    /** The device turned while the page still loads: the old view is let go, and the dialog comes back with a live one. */
     @Test
-    fun colorPickerAnswersAfterRotation() {
+    fun webviewDialogRotatedWhileLoading() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val dialog = CommonWebviewDialogFragment.newInstance(helpUrl)
+        dialog.show(controller.get().supportFragmentManager, "web")
+        idle()
+        val oldWebView = dialog.requireView().findViewById<WebView>(R.id.webView)!!
+        controller.recreate()
+        idle()
+        // The old page reports late, while the re-created dialog is already on screen.
+        shadowOf(oldWebView).webViewClient.onPageFinished(oldWebView, helpUrl)
+        assertTrue(shadowOf(oldWebView).wasDestroyCalled())
+        val newDialog = controller.get().supportFragmentManager.findFragmentByTag("web") as CommonWebviewDialogFragment
+        val newWebView = newDialog.requireView().findViewById<WebView>(R.id.webView)!!
+        assertFalse(shadowOf(newWebView).wasDestroyCalled())
+        // The re-created dialog cleans up after itself just like one that was never turned.
+        newDialog.dismiss()
+        idle()
+        assertTrue(shadowOf(newWebView).wasDestroyCalled())
+    }
+
+    /**
+     * Opens the color picker, turns the device the given number of times and taps Delete. Returns
+     * the answers of every host instance, the original first and the one on screen last.
+     */
+    private fun answersAfterDelete(rotations: Int): List<List<String>> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val host = ColorHost()
         controller.get().supportFragmentManager.beginTransaction().add(host, "host").commitNow()
@@ -83,16 +111,37 @@
         // with its host.
         CommonDialogUtils.displayColorPicker(host.childFragmentManager, listener = host)
         idle()
-        // Destroys the activity and builds it again from saved state, so every fragment here is a
-        // new instance.
-        controller.recreate()
-        idle()
-        val newHost = controller.get().supportFragmentManager.findFragmentByTag("host") as ColorHost
+        val hosts = mutableListOf(host)
+        repeat(rotations) {
+            // Destroys the activity and builds it again from saved state, so every fragment here is
+            // a new instance.
+            controller.recreate()
+            idle()
+            hosts += controller.get().supportFragmentManager.findFragmentByTag("host") as ColorHost
+        }
         // The picker is found by the tag displayColorPicker gives it.
-        val picker = newHost.childFragmentManager.findFragmentByTag("fragment_dialog_color_picker") as CommonDialogFragment
+        val picker = hosts.last().childFragmentManager.findFragmentByTag("fragment_dialog_color_picker") as CommonDialogFragment
         picker.requireView().findViewById<android.view.View>(R.id.txtDelete)!!.performClick()
         idle()
-        // Exactly one "delete" answer, received by the re-created host.
-        assertEquals(listOf("delete"), newHost.answers)
+        return hosts.map { it.answers }
+    }
+
+    /** The device never turned: Delete answers the screen that opened the picker, once. */
+    @Test
+    fun colorPickerAnswersWithoutRotation() {
+        assertEquals(listOf(listOf("delete")), answersAfterDelete(rotations = 0))
+    }
+
+    /** The device turned while the color picker is open: Delete still answers the screen that opened it. */
+    @Test
+    fun colorPickerAnswersAfterRotation() {
+        // Exactly one "delete" answer, received by the re-created host and not by the discarded one.
+        assertEquals(listOf(emptyList<String>(), listOf("delete")), answersAfterDelete(rotations = 1))
+    }
+
+    /** The device turned and turned back: a picker restored twice still answers only the screen now shown. */
+    @Test
+    fun colorPickerAnswersAfterTwoRotations() {
+        assertEquals(listOf(emptyList<String>(), emptyList<String>(), listOf("delete")), answersAfterDelete(rotations = 2))
     }
 }
